When a row in one of the HL7 v2 mapping tables or the facility crosswalk table has a NULL in a mandatory column, loading that table fails with a bare NullPointerException. It gives no table, row or column, and it stops at the first bad row, so cleaning the data means fixing one row, reloading and hitting the next.

A refused load should instead name the table and list every incomplete row with the columns it lacks, in one go. Incomplete tables must still be refused, and complete ones must load exactly as they do now.

The three HL7 v2 mapping loaders and the facility loader share one shape. Each runs a plain select over its table, walks the SqlRowSet, and calls trim() directly on what getString returns for the mandatory columns. If one of those columns is NULL, getString gives null and the trim() call throws. The methods declare throws Exception and catch nothing, so the NullPointerException goes straight to the caller and the partly filled map is lost.

Refusing the table is a reasonable policy, and I want to keep it. A mapping with no CCD code is of no use to a message being translated, and quietly running with a gap would be worse than not running. The weakness is what the failure tells the person who has to repair it. Nothing in the exception says which row was being read, and the best a stack trace offers is the loader and a source line, which in the HL7 v2 loaders can read two or three columns at once.

The second weakness is that the first bad row ends the load. If a table has been filled from a spreadsheet with several empty cells, each attempt reveals at most that something is wrong somewhere. Fixing one row only moves the failure to the next one. These tables are loaded by the seed data service, probably during start-up, so every round of that guessing may well cost a restart.

Take the address use table with two rows. The first has HL7v2Code " H ", HL7v2Label "Home" and a NULL CCDCode; the second has "WP", a NULL label and "WP". Under the present lines the first row throws a NullPointerException while the CCDCode is being trimmed, and the second row is never looked at. Under the new lines both rows are read and the load ends with an IllegalStateException saying "PAT.HL7v2AddressUse_CCDMap has 2 incomplete row(s): HL7v2Code 'H' lacks CCDCode; HL7v2Code 'WP' lacks HL7v2Label".

For a complete row nothing moves. A row of " H ", " Home " and " HP " is stored today under "H" with a mapping built from "H", "Home" and "HP". The new code trims each value once and passes the same three strings to the same constructor, so the entry is identical. A later row with the same trimmed code still replaces an earlier one, because the map is still filled by put in reading order.

The work splits into two small private methods. readRequiredColumns takes the row set, a list of findings and the column names, and returns the trimmed values in the order they were asked for, or null when any is missing. rejectIncompleteRows runs after the loop and throws if the list has anything in it. Each loader keeps its own query and its own constructor call, so it stays obvious which column ends up in which argument.

The first column passed is by convention the key of the map. That lets the report identify a row by its code, which is what someone would search the table for. When the key itself is NULL there is nothing to search by, so I fall back to the row's position from getRow(). If the third row has no code but is otherwise complete, the entry reads "row 3 lacks HL7v2Code". The select has no ORDER BY, so that number is only a hint, but a row without a key is easy to find with an IS NULL condition anyway.

I considered skipping incomplete rows and returning the rest, in the spirit of the loaders that log and swallow their errors. That would change the contract: today a caller that gets a map back knows the whole table was usable. With skipping, a missing telecom or allergy code would surface much later as an untranslated value, far from its cause. Collecting the findings and then refusing the table gives the better message without weakening that guarantee.

Wrapping the existing loops in a catch for NullPointerException and rethrowing with the table name would be a smaller step. It would still stop at the first row, though, and it could not say which of the columns was empty. It would also relabel any null failure inside the mapping constructors as a data problem. Checking the values as they are read avoids both.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and the loaders declare throws Exception, so no caller has to be altered to compile. A caller that caught NullPointerException specifically would notice, but that seems unlikely for a method with such a broad declaration. Failures of the query or of a column lookup still pass through as they do now, even if incomplete rows have already been noted.

Optional columns have to stay optional. CCDPrintName in the allergy table is read untrimmed and may be NULL, and the facility name and type are passed as stored. None of these goes through the required check; they are read with getString as before, only once the row is known to be complete. Routing them through the helper for uniformity would start refusing tables that load today.

An empty or blank string is also left alone. It trims to "" today and is accepted, and the helper only counts a real NULL as missing. Tightening that may be worthwhile, but it could reject existing data and is a separate decision.

The facility loader needs the most care. Its key is the facility ID, yet the crosswalk constructor takes the enterprise ID first, then the enterprise name, then the facility ID. Since the helper wants the key first, the array order and the argument order differ, so the values go in as the second, the third and then the first. All of them are strings, so the compiler would not catch a mix-up, and a test should check each field of a loaded facility against distinct values. The class comment also promises a NullPointerException on a NULL column, which would no longer hold, so it has to describe the new outcome.

Beyond that, tests should pin down a table with two incomplete rows giving one exception that names both, a row lacking its key being reported by position, and a row lacking two columns listing both in one entry. A NULL CCDCode as the very last row matters too, since the check happens after the loop. On the other side, an allergy row with a NULL print name must still load, and an empty table must still give an empty map. The report covers one table at a time: a second faulty table only shows up once the first is repaired, which I accept because each loader is called on its own.

@@ -2,9 +2,10 @@
  * Loads reference tables into in-memory maps and lists through the default DataSource's
  * JdbcTemplate. The code loader and the practice and provider loaders log and swallow errors,
  * returning whatever was loaded up to that point. The HL7 v2 mapping loaders and the facility
- * loader declare throws Exception, so failures propagate to the caller, including a
- * NullPointerException from trimming a NULL column. Each map loader keys by a code, so a later row
- * with the same key replaces an earlier one.
+ * loader declare throws Exception, so failures propagate to the caller. Those loaders read their
+ * whole table before refusing it: if any mandatory column is NULL they throw one
+ * IllegalStateException that names the table and lists every incomplete row. Each map loader keys
+ * by a code, so a later row with the same key replaces an earlier one.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -15,7 +16,9 @@
 import com.altedor.ptf.common.utils.QueryConstants;
 import com.altedor.ptf.hl7v2.mihin.entity.FacilityCrosswalk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -25,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /*
  * Loads Codes Data in CD format and other seed mapping data
@@ -98,17 +102,59 @@
 
 	}
 
+	/**
+	 * Reads the mandatory columns of the current row, trimmed and in the order asked for. The first
+	 * column must be the key of the map being loaded, as it identifies the row in the report.
+	 *
+	 * @return the values, or null if any column is NULL, in which case one entry naming the row and
+	 *         its missing columns is added to incompleteRows
+	 */
+	private String[] readRequiredColumns(SqlRowSet dataRow, List<String> incompleteRows, String... columnNames) {
+		String[] values = new String[columnNames.length];
+		List<String> missingColumns = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			String value = dataRow.getString(columnNames[i]);
+			if (value != null) {
+				values[i] = value.trim();
+			} else {
+				missingColumns.add(columnNames[i]);
+			}
+		}
+		if (missingColumns.isEmpty()) {
+			return values;
+		}
+
+		// A row without its key can only be identified by its position in the result.
+		String rowName = (values[0] != null ? columnNames[0] + " '" + values[0] + "'" : "row " + dataRow.getRow());
+		incompleteRows.add(rowName + " lacks " + StringUtils.collectionToDelimitedString(missingColumns, ", "));
+		return null;
+	}
+
+	/**
+	 * Refuses a table in which readRequiredColumns found incomplete rows, reporting all of them.
+	 */
+	private void rejectIncompleteRows(String tableName, List<String> incompleteRows) {
+		if (!incompleteRows.isEmpty()) {
+			throw new IllegalStateException(tableName + " has " + incompleteRows.size() + " incomplete row(s): "
+					+ StringUtils.collectionToDelimitedString(incompleteRows, "; "));
+		}
+	}
+
 	// Load HL7 v2 to CCD mapping data
 	public Map<String, HL7V2DataMapping> loadHL7v2AddressUse_CCDMapping() throws Exception {
 
 		Map<String, HL7V2DataMapping> HL7V2DataMappingCodes = new HashMap<String, HL7V2DataMapping>();
 		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.HL7v2AddressUse_CCDMap");
-		while (dataRow != null && dataRow.next()) {
-			// HL7v2Code, HL7v2Label and CCDCode must all be non-NULL, because trim() on a NULL
-			// value throws and aborts the whole load.
-			HL7V2DataMappingCodes.put(dataRow.getString("HL7v2Code").trim(),
-					new HL7V2DataMapping(dataRow.getString("HL7v2Code").trim(), dataRow.getString("HL7v2Label").trim(), dataRow.getString("CCDCode").trim()));
-		}
+		List<String> incompleteRows = new ArrayList<String>();
+		while (dataRow != null && dataRow.next()) {
+			// HL7v2Code, HL7v2Label and CCDCode must all be non-NULL; a row lacking one is noted
+			// and the load is refused once the whole table has been read.
+			String[] values = readRequiredColumns(dataRow, incompleteRows, "HL7v2Code", "HL7v2Label", "CCDCode");
+			if (values != null) {
+				HL7V2DataMappingCodes.put(values[0], new HL7V2DataMapping(values[0], values[1], values[2]));
+			}
+		}
+		rejectIncompleteRows("PAT.HL7v2AddressUse_CCDMap", incompleteRows);
 		return HL7V2DataMappingCodes;
 	}
 
@@ -118,12 +164,16 @@
 		Map<String, HL7V2DataMapping> HL7V2DataMappingCodes = new HashMap<String, HL7V2DataMapping>();
 		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.HL7v2TelecomUse_CCDMap");
 
-		while (dataRow != null && dataRow.next()) {
-
-			HL7V2DataMappingCodes.put(dataRow.getString("HL7v2Code").trim(),
-					new HL7V2DataMapping(dataRow.getString("HL7v2Code").trim(), dataRow.getString("HL7v2Label").trim(), dataRow.getString("CCDCode").trim()));
-
-		}
+		List<String> incompleteRows = new ArrayList<String>();
+		while (dataRow != null && dataRow.next()) {
+
+			String[] values = readRequiredColumns(dataRow, incompleteRows, "HL7v2Code", "HL7v2Label", "CCDCode");
+			if (values != null) {
+				HL7V2DataMappingCodes.put(values[0], new HL7V2DataMapping(values[0], values[1], values[2]));
+			}
+
+		}
+		rejectIncompleteRows("PAT.HL7v2TelecomUse_CCDMap", incompleteRows);
 
 		return HL7V2DataMappingCodes;
 	}
@@ -134,13 +184,17 @@
 		Map<String, HL7V2DataMapping> HL7V2DataMappingCodes = new HashMap<String, HL7V2DataMapping>();
 		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.HL7v2AllergyCode_CCDMap");
 
+		List<String> incompleteRows = new ArrayList<String>();
 		while (dataRow != null && dataRow.next()) {
 
 			// The allergy map adds CCDPrintName as a fourth constructor argument; it is read
-			// untrimmed and may be NULL.
-			HL7V2DataMappingCodes.put(dataRow.getString("HL7v2Code").trim(), new HL7V2DataMapping(dataRow.getString("HL7v2Code").trim(), dataRow.getString("HL7v2Label")
-					.trim(), dataRow.getString("CCDCode").trim(), dataRow.getString("CCDPrintName")));
-		}
+			// untrimmed and may be NULL, so it is not among the required columns.
+			String[] values = readRequiredColumns(dataRow, incompleteRows, "HL7v2Code", "HL7v2Label", "CCDCode");
+			if (values != null) {
+				HL7V2DataMappingCodes.put(values[0], new HL7V2DataMapping(values[0], values[1], values[2], dataRow.getString("CCDPrintName")));
+			}
+		}
+		rejectIncompleteRows("PAT.HL7v2AllergyCode_CCDMap", incompleteRows);
 
 		return HL7V2DataMappingCodes;
 	}
@@ -149,17 +203,22 @@
 		Map<String, FacilityCrosswalk> facilities = new HashMap<>();
 		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.MiHIN_Facility_Crosswalk");
 
-		while (dataRow != null && dataRow.next()) {
-			// Keyed by the trimmed facility ID. The enterprise ID, enterprise name and facility ID
-			// are trimmed, so they must be non-NULL, while the facility name and type are passed
-			// as stored.
-			facilities.put(dataRow.getString("MiHIN_FaiclityID").trim(), new FacilityCrosswalk(
-					dataRow.getString("MiHIN_EnterpriseId").trim(),
-					dataRow.getString("MiHIN_EnterpriseName").trim(),
-					dataRow.getString("MiHIN_FaiclityID").trim(),
-					dataRow.getString("MiHIN_FaiclityName"),
-					dataRow.getString("MiHIN_FacilityType")));
-		}
+		List<String> incompleteRows = new ArrayList<String>();
+		while (dataRow != null && dataRow.next()) {
+			// Keyed by the trimmed facility ID, which is therefore read first although the
+			// constructor takes it third. The enterprise ID, enterprise name and facility ID must
+			// be non-NULL, while the facility name and type are passed as stored.
+			String[] values = readRequiredColumns(dataRow, incompleteRows, "MiHIN_FaiclityID", "MiHIN_EnterpriseId", "MiHIN_EnterpriseName");
+			if (values != null) {
+				facilities.put(values[0], new FacilityCrosswalk(
+						values[1],
+						values[2],
+						values[0],
+						dataRow.getString("MiHIN_FaiclityName"),
+						dataRow.getString("MiHIN_FacilityType")));
+			}
+		}
+		rejectIncompleteRows("PAT.MiHIN_Facility_Crosswalk", incompleteRows);
 		return facilities;
 	}
 }
